The five order-status rows on the user-center tab (unpaid, unshipped, not received, not evaluated, refund) are wired by hand in four separate places. There is a view lookup block, a five-case click switch, and two copies of the same show-or-hide badge rule. Each status's row id, badge id, count id and order-screen flag are spread across all of them, so adding or adjusting a status means touching every place and keeping them in step by eye. Each status should be described once, with on-screen behaviour exactly as today.

Today every order status lives in four places. The row, the badge container and the count text are each declared as their own field. onCreateView then looks each one up by id and gives each row a click listener, fifteen lookups and five listener calls in all. onClick has a switch that maps each row id to an int "flag" from 1 to 5 for MyOrderActivity. Finally, queryUser and getOrderList each contain five near-identical if/else blocks that set a badge VISIBLE with a count or INVISIBLE otherwise.

That spread is the cause of the awkwardness. Nothing ties the ids of one status together except their names, and the names are not even consistent. The not-evaluated status uses the row id not_appraise, the badge id not_appraise_layout and the count id not_evaluate_number, with notEvaluateLayout and not_evaluate_number as fields. A status added later, or one whose flag changes, has to be changed in every one of these places. A slip in any one shows up only at runtime, as a badge that never appears or a row that opens the wrong filter.

The badge rule itself is copied ten times. In queryUser it checks that a count string is not null, not empty and not "0", then shows the string exactly as sent. In getOrderList it checks that a list size is greater than zero, then shows "" + size. These are the same rule in two forms, because a size of 0 is exactly the case where the string would be "0".

I want each status described once. That one description holds the row id, the badge id, the count id and the flag, plus the views bound from them. Everything else should go through it. A small private static nested class does that: it stores the three ids and the flag, binds its three views from a root view and a click listener, and applies the badge rule to a count string. The five statuses then become five final fields built with their ids and flags, and an array lists them in the original order for the code that needs to walk all of them.

I considered keeping the existing fields and only pulling the badge rule into a helper that takes a layout, a text view and a string. That removes the ten copies but leaves the ids, the lookups and the click switch scattered, which is the larger half of the problem. I also considered giving each row its own anonymous listener. That would drop the row ids from onClick entirely, but the class declares that it implements View.OnClickListener and routes every order row through one onClick, and I see no reason to change that shape. So onClick keeps handling check_order first and then finds the tapped status by comparing its rowId with v.getId().

The instance is reused through newInstance, so onCreateView can run more than once for the same object. The row objects are final fields, but bind reassigns their view references each time it runs, which mirrors how the present fields are reassigned on every view creation. The ids come from R.id and are compile-time constants of the app module, so building the rows in field initializers is safe, and the array initializer may refer to the five row fields declared just above it.

In onCreateView, the header lookups for head_image, user_name and user_yibi stay where they are. The fifteen lookups and five setOnClickListener calls around them collapse into a loop over statusRows that calls bind(v, this). Today the listeners are set before the badge views are looked up. After the change each row binds its own three views and then sets its listener. Nothing reads those views between the two steps, so the order makes no difference.

In onClick, check_order still opens MyOrderActivity with no extra and returns. A status row opens it with putExtra("flag", row.flag), so the value is still an int and the receiving screen reads it exactly as before. An id that matches nothing falls through and does nothing, as the default branch does now. The explanatory comment about the five flag values stays, and it now sits over code that takes the values from the row descriptions.

In queryUser, the five blocks become five showCount calls fed by getPend_deliver, getPend_evaluate, getPend_receive, getPend_pay and getRefund on response.getDatas(). They keep the original order. showCount holds the same three-part condition as the old blocks: a non-null, non-empty value other than "0" sets the badge VISIBLE and the text to the value unchanged; anything else sets it INVISIBLE. The comment explaining the rule moves onto showCount, and a short pointer to it remains at the call site. The guard around all of this, response non-null with non-null datas, is untouched. A response without datas still leaves the badges as they were.

In getOrderList, the five size checks become showCount(String.valueOf(list.size())). A size of zero gives "0", which hides the badge. Any positive size gives its decimal string, which is exactly what "" + size produced. The list clearing, the classification loop and the toast on a failed response stay as they are.

Two examples show the effect. If queryUser receives pend_pay "2" and refund "0", the present code makes notPayLayout visible with not_pay_number showing "2" and makes refundLayout invisible. After the change, notPayRow.showCount("2") makes the not_pay_layout view visible with the not_pay_number view showing "2", and refundRow.showCount("0") makes refund_layout invisible: the same views in the same states. A pend_receive of null today takes the else branch and hides notGetLayout, and after the change the null check inside showCount hides it the same way. On the click side, tapping the not_appraise row today hits its case and sends flag 4. After the change the loop reaches notEvaluateRow, whose rowId is R.id.not_appraise and whose flag is 4, so it sends flag 4.

Callers elsewhere use newInstance, the static phoneMunber, the class itself in an instanceof check and a class literal, and lookups such as R.id.user_yibi on the fragment's view, and none of those change. All the fields I replace are private, and the layout ids are the ones already used, so nothing in the layout needs to change. The imports already cover View, RelativeLayout and TextView, which are all the nested class needs.

A test should pin down the mapping and the rule. For each of the five rows, a click should start MyOrderActivity with the int flag 1 through 5 in that order, and check_order should start it with no flag. For the badges, each of null, "", "0", "1" and "12" fed through a member-info response should leave the matching badge INVISIBLE for the first three and VISIBLE with the exact text for the last two. It is worth asserting on the not-evaluated row in particular, because its three ids are the ones whose names disagree and are the easiest to pair wrongly.

@@ -68,13 +68,18 @@
     private ImageView head_image;
     private TextView user_name, user_yibi;
     private RelativeLayout checkOrder;
-    private RelativeLayout notPay, notSend,  notGet, notAppraise, refund;
-    /**
-     * Badge containers for each status count. queryUser sets them VISIBLE when a count is shown
-     * and INVISIBLE otherwise, so the row keeps its layout space even when a badge is hidden.
-     */
-    private RelativeLayout notPayLayout, notSendLayout , notGetLayout, notEvaluateLayout, refundLayout;
-    private TextView not_pay_number, not_send_number , not_get_number, not_evaluate_number, not_refund_number;
+    /**
+     * The five order-status rows, one description each. Every entry holds the ids of its
+     * clickable row, its badge container and its count text, and the int "flag" MyOrderActivity
+     * is opened with. onCreateView binds them, onClick finds the tapped one by view id, and
+     * queryUser and getOrderList set their badges through StatusRow.showCount.
+     */
+    private final StatusRow notPayRow = new StatusRow(R.id.not_pay, R.id.not_pay_layout, R.id.not_pay_number, 1);
+    private final StatusRow notSendRow = new StatusRow(R.id.not_send, R.id.not_send_layout, R.id.not_send_number, 2);
+    private final StatusRow notGetRow = new StatusRow(R.id.not_get, R.id.not_get_layout, R.id.not_get_number, 3);
+    private final StatusRow notEvaluateRow = new StatusRow(R.id.not_appraise, R.id.not_appraise_layout, R.id.not_evaluate_number, 4);
+    private final StatusRow refundRow = new StatusRow(R.id.refund, R.id.refund_layout, R.id.not_refund_number, 5);
+    private final StatusRow[] statusRows = {notPayRow, notSendRow, notGetRow, notEvaluateRow, refundRow};
     /**
      * Cleared in onResume; its contents are not used to fill the badges, which queryUser sets from
      * server counts.
@@ -170,31 +175,14 @@
         user = new UserBean(mainActivity.userSPF);
         gridView = (GridView) v.findViewById(R.id.gridview);
         scrollView= (ScrollBottomScrollView) v.findViewById(R.id.user_center_scrollview);
-        notPay = (RelativeLayout) v.findViewById(R.id.not_pay);
-        notSend = (RelativeLayout) v.findViewById(R.id.not_send);
-        notGet = (RelativeLayout) v.findViewById(R.id.not_get);
-        notAppraise = (RelativeLayout) v.findViewById(R.id.not_appraise);
-        refund = (RelativeLayout) v.findViewById(R.id.refund);
         head_image = (ImageView) V.f(v, R.id.head_image);
         user_name = (TextView) V.f(v, R.id.user_name);
         user_yibi = (TextView) V.f(v, R.id.user_yibi);
-        notPay.setOnClickListener(this);
-        notSend.setOnClickListener(this);
-        notGet.setOnClickListener(this);
-        notAppraise.setOnClickListener(this);
-        refund.setOnClickListener(this);
-
-        notPayLayout = (RelativeLayout) v.findViewById(R.id.not_pay_layout);
-        notSendLayout = (RelativeLayout) v.findViewById(R.id.not_send_layout);
-        notGetLayout = (RelativeLayout) v.findViewById(R.id.not_get_layout);
-        notEvaluateLayout = (RelativeLayout) v.findViewById(R.id.not_appraise_layout);
-        refundLayout = (RelativeLayout) v.findViewById(R.id.refund_layout);
-
-        not_pay_number = (TextView) v.findViewById(R.id.not_pay_number);
-        not_send_number = (TextView) v.findViewById(R.id.not_send_number);
-        not_get_number = (TextView) v.findViewById(R.id.not_get_number);
-        not_evaluate_number = (TextView) v.findViewById(R.id.not_evaluate_number);
-        not_refund_number = (TextView) v.findViewById(R.id.not_refund_number);
+        // Binds each status row, its badge container and its count text from this view, and
+        // routes clicks on the row to onClick.
+        for (StatusRow row : statusRows) {
+            row.bind(v, this);
+        }
         // Must run before the adapter is given imageList and stringList, because those lists are
         // created here and would still be null.
         initData();
@@ -335,42 +323,21 @@
 
     @Override
     public void onClick(View v) {
-        // Every status row opens MyOrderActivity with an int "flag" from 1 to 5 (1 unpaid, 2
-        // unshipped, 3 not received, 4 not evaluated, 5 refund). check_order sends no flag, so the
-        // target's default view applies.
-        switch (v.getId()) {
-            case R.id.check_order:
-                Intent allInt = new Intent(mainActivity.context, MyOrderActivity.class);
-                startActivity(allInt);
-                break;
-            case R.id.not_pay:
-                Intent unPay = new Intent(mainActivity.context, MyOrderActivity.class);
-                unPay.putExtra("flag", 1);
-                startActivity(unPay);
-                break;
-            case R.id.not_send:
-                Intent unSend = new Intent(mainActivity.context, MyOrderActivity.class);
-                unSend.putExtra("flag", 2);
-                startActivity(unSend);
-                break;
-            case R.id.not_get:
-                Intent unGet = new Intent(mainActivity.context, MyOrderActivity.class);
-                unGet.putExtra("flag", 3);
-                startActivity(unGet);
-                break;
-            case R.id.not_appraise:
-                Intent unAppraise = new Intent(mainActivity.context, MyOrderActivity.class);
-                unAppraise.putExtra("flag", 4);
-                startActivity(unAppraise);
-                break;
-            case R.id.refund:
-                Intent refund = new Intent(mainActivity.context, MyOrderActivity.class);
-                refund.putExtra("flag", 5);
-                startActivity(refund);
-                break;
-
-            default:
-                break;
+        // check_order sends no flag, so the target's default view applies. Every status row
+        // opens MyOrderActivity with its own int "flag" from 1 to 5 (1 unpaid, 2 unshipped, 3 not
+        // received, 4 not evaluated, 5 refund). Any other view does nothing.
+        if (v.getId() == R.id.check_order) {
+            Intent allInt = new Intent(mainActivity.context, MyOrderActivity.class);
+            startActivity(allInt);
+            return;
+        }
+        for (StatusRow row : statusRows) {
+            if (row.rowId == v.getId()) {
+                Intent intent = new Intent(mainActivity.context, MyOrderActivity.class);
+                intent.putExtra("flag", row.flag);
+                startActivity(intent);
+                return;
+            }
         }
     }
         //获取用户信息
@@ -425,50 +392,13 @@
                         service_qq = response.getDatas().getService_qq();
                     }
 
-                    // Each status badge follows the same rule: a count that is null, empty or "0"
-                    // hides the badge, and anything else is shown exactly as sent. For example,
-                    // pend_deliver "3" makes notSendLayout visible with text "3", while "0" makes
-                    // it INVISIBLE.
-                    if (response.getDatas().getPend_deliver() != null  && !response.getDatas().getPend_deliver().equals("") &&
-                            !response.getDatas().getPend_deliver().equals("0")){
-                        notSendLayout.setVisibility(View.VISIBLE);
-                        not_send_number.setText(response.getDatas().getPend_deliver());
-                    }else {
-                        notSendLayout.setVisibility(View.INVISIBLE);
-                    }
-                    // Same rule for the awaiting-evaluation count.
-                    if (response.getDatas().getPend_evaluate() != null  && !response.getDatas().getPend_evaluate().equals("") &&
-                            !response.getDatas().getPend_evaluate().equals("0")){
-                        notEvaluateLayout.setVisibility(View.VISIBLE);
-                        not_evaluate_number.setText(response.getDatas().getPend_evaluate());
-                    }else {
-                        notEvaluateLayout.setVisibility(View.INVISIBLE);
-                    }
-                    // Same rule for the awaiting-receipt count.
-                    if (response.getDatas().getPend_receive() != null  && !response.getDatas().getPend_receive().equals("") &&
-                            !response.getDatas().getPend_receive().equals("0")){
-                        notGetLayout.setVisibility(View.VISIBLE);
-                        not_get_number.setText(response.getDatas().getPend_receive());
-                    }else {
-                        notGetLayout.setVisibility(View.INVISIBLE);
-                    }
-
-                    // Same rule for the unpaid count.
-                    if (response.getDatas().getPend_pay() != null  && !response.getDatas().getPend_pay().equals("") &&
-                            !response.getDatas().getPend_pay().equals("0")){
-                        notPayLayout.setVisibility(View.VISIBLE);
-                        not_pay_number.setText(response.getDatas().getPend_pay());
-                    }else {
-                        notPayLayout.setVisibility(View.INVISIBLE);
-                    }
-                    // Same rule for the refund count.
-                    if (response.getDatas().getRefund() != null  && !response.getDatas().getRefund().equals("") &&
-                            !response.getDatas().getRefund().equals("0")){
-                        refundLayout.setVisibility(View.VISIBLE);
-                        not_refund_number.setText(response.getDatas().getRefund());
-                    }else {
-                        refundLayout.setVisibility(View.INVISIBLE);
-                    }
+                    // Every status badge follows the rule in StatusRow.showCount: a count that is
+                    // null, empty or "0" hides the badge, and anything else is shown as sent.
+                    notSendRow.showCount(response.getDatas().getPend_deliver());
+                    notEvaluateRow.showCount(response.getDatas().getPend_evaluate());
+                    notGetRow.showCount(response.getDatas().getPend_receive());
+                    notPayRow.showCount(response.getDatas().getPend_pay());
+                    refundRow.showCount(response.getDatas().getRefund());
                 }
             }
         }).setErrorCallBack(new BaseActivity.ErrorCallBack() {
@@ -526,36 +456,12 @@
                                             }
                                         }
 
-                                        if (notPayList.size() > 0 ){
-                                            notPayLayout.setVisibility(View.VISIBLE);
-                                            not_pay_number.setText("" + notPayList.size());
-                                        }else {
-                                            notPayLayout.setVisibility(View.INVISIBLE);
-                                        }
-                                        if (notSendList.size() > 0 ){
-                                            notSendLayout.setVisibility(View.VISIBLE);
-                                            not_send_number.setText("" + notSendList.size());
-                                        }else {
-                                            notSendLayout.setVisibility(View.INVISIBLE);
-                                        }
-                                        if (notGetList.size() > 0 ){
-                                            notGetLayout.setVisibility(View.VISIBLE);
-                                            not_get_number.setText("" + notGetList.size());
-                                        }else {
-                                            notGetLayout.setVisibility(View.INVISIBLE);
-                                        }
-                                        if (notEvaluateList.size() > 0 ){
-                                            notEvaluateLayout.setVisibility(View.VISIBLE);
-                                            not_evaluate_number.setText("" + notEvaluateList.size());
-                                        }else {
-                                            notEvaluateLayout.setVisibility(View.INVISIBLE);
-                                        }
-                                        if (refundList.size() > 0 ){
-                                            refundLayout.setVisibility(View.VISIBLE);
-                                            not_refund_number.setText("" + refundList.size());
-                                        }else {
-                                            refundLayout.setVisibility(View.INVISIBLE);
-                                        }
+                                        // An empty list gives "0", which hides its badge.
+                                        notPayRow.showCount(String.valueOf(notPayList.size()));
+                                        notSendRow.showCount(String.valueOf(notSendList.size()));
+                                        notGetRow.showCount(String.valueOf(notGetList.size()));
+                                        notEvaluateRow.showCount(String.valueOf(notEvaluateList.size()));
+                                        refundRow.showCount(String.valueOf(refundList.size()));
                                     }
                                 }else{
                                     Toast.makeText(mainActivity.context, "请求失败",  Toast.LENGTH_LONG).show();
@@ -622,4 +528,51 @@
         }
         return false;
     }
+
+    /**
+     * One order-status row of the user center: the ids of its clickable row, its badge container
+     * and its count text, the int "flag" MyOrderActivity receives for it, and the views bound
+     * from those ids by the latest onCreateView.
+     */
+    private static class StatusRow {
+        final int rowId;
+        final int badgeId;
+        final int numberId;
+        final int flag;
+        RelativeLayout row;
+        RelativeLayout badge;
+        TextView number;
+
+        StatusRow(int rowId, int badgeId, int numberId, int flag) {
+            this.rowId = rowId;
+            this.badgeId = badgeId;
+            this.numberId = numberId;
+            this.flag = flag;
+        }
+
+        /**
+         * Looks up the three views in root and sends clicks on the row to listener. Runs on
+         * every view creation, so the references always point at the current layout.
+         */
+        void bind(View root, View.OnClickListener listener) {
+            row = (RelativeLayout) root.findViewById(rowId);
+            badge = (RelativeLayout) root.findViewById(badgeId);
+            number = (TextView) root.findViewById(numberId);
+            row.setOnClickListener(listener);
+        }
+
+        /**
+         * A count that is null, empty or "0" makes the badge INVISIBLE, so the row keeps its
+         * layout space; anything else makes it VISIBLE with the count shown exactly as given.
+         * For example "3" shows "3", while "0" hides the badge.
+         */
+        void showCount(String count) {
+            if (count != null && !count.equals("") && !count.equals("0")) {
+                badge.setVisibility(View.VISIBLE);
+                number.setText(count);
+            } else {
+                badge.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
